Building an object through MetroFactory asks its sixth provider for a value twice. The first value is thrown away and the second goes to the constructor, so an unscoped dependency in that slot is created once for nothing. A classId that has no binding also runs every provider before it is refused. Each invoke should ask each of the six providers exactly once, in slot order, and a classId without a binding should be refused before any provider runs. That refusal should still come from invoke, with the same exception and message, and all existing bindings should keep working.

The fault sits at the top of invoke. The expression providers.map { it.invoke() } walks the whole array, and the array holds six entries, so all six providers run there. Destructuring then takes the first five results, because a List offers component functions only up to component5. The sixth result is already in the mapped list, but the next line ignores it and calls providers[5].invoke() again. The comment says the sixth is read on its own, which hides the fact that it has been asked for once already.

How much that costs depends on the provider in the slot. If it returns a shared instance, the extra call is harmless. If it builds something on each call, one object is made and dropped, along with whatever its construction starts. For classId -2 the sixth slot is appCoroutineScope, a dependency I would rather not see produced twice. The app graph wraps that factory in doubleCheck, but this guards only the outer call: the single invoke it lets through still asks the sixth provider twice.

The second weakness is one of order. The when on classId comes after all the provider calls, so an id with no branch builds every dependency and only then reaches the IllegalStateException. Worse, if one of those providers throws, its exception surfaces instead, and the message about the missing binding never appears. Both problems have the same root: the values are gathered up front, apart from the decision about what they are for.

The smallest repair would be to keep the mapped list and read index 5 from it. That cures the double call but leaves the late refusal. Testing classId ahead of the gathering would cure the refusal, but it needs a second list of known ids beside the branches, and the two could drift apart. Rejecting unknown ids in the constructor would move the failure to the moment the factory is created, whereas today any classId is accepted there and fails only on invoke; I want to keep that timing. So I turn the order round: the when picks a branch first, and each branch hands its constructor call to a small private helper, build, which reads slots 0 to 5 and passes the values on. The else branch never reaches the helper. Making it inline means the lambdas add no function objects.

Take classId 4 with a sixth provider that returns 1 on its first call and 2 on its second. Today the first five providers run once, the sixth runs twice, and DefaultSyncOnNotifiableEvent receives 2 in its last position. With the new lines every provider runs once and it receives 1. Take classId 7 next. Today there are seven provider calls and then "No binding for classId 7"; afterwards there are no calls and the same exception with the same text.

Other behaviour holds. The first pass over the providers already goes from slot 0 to slot 5, and the helper's argument list keeps that order, since Kotlin evaluates arguments left to right. A null from a provider is still passed through, because the helper's parameters are Any?. Nothing is cached, so two invokes still yield two objects and ask the providers afresh each time. I spell out the lambda parameters rather than use constructor references, so each constructor is called just as it is now and overload resolution does not change.

The comments describing invoke need to follow: the opening summary, the factory's own description and the remark about ids without a branch. A test should use counting providers and check that each is asked once, in order, for the ids -1, -2, 3, 4 and 5. It should also check that an unknown id can still be constructed, that invoking it throws IllegalStateException with the same text, and that every counter then stands at zero.

@@ -1,8 +1,8 @@
 /*
  * Builds the media pre-processor and several unrelated bindings through one shared factory.
  * MetroFactory stores an integer classId and exactly six providers. The two named constructors fix
- * classId at -1 or -2, and the third takes it from the caller. Calling invoke asks the providers
- * for their values and passes six of them, in order, to the constructor that classId selects. The
+ * classId at -1 or -2, and the third takes it from the caller. Calling invoke picks the constructor
+ * that classId selects, then asks each provider once, in order, and passes it the six values. The
  * pre-processor itself keeps none of the arguments it is built with.
  */
 package io.element.android.libraries.mediaupload.impl
@@ -24,6 +24,9 @@
      * R8-merged Metro factory: the 6-provider forms build this pre-processor (given the image compressor second)
      * or the biometric authenticator manager; classId 3 builds the notification channels, 4 the sync on
      * notifiable event, 5 the UnifiedPush provider.
+     *
+     * Each invoke asks every provider exactly once, in slot order. A classId that builds nothing is refused
+     * before any provider is asked.
      */
     class MetroFactory private constructor(private val classId: Int, private val providers: Array<out Provider<*>>) : Factory<Any> {
         // Fixes classId -1, so invoke hands these six values, in this order, to the
@@ -39,24 +42,32 @@
             secretKeyRepository: Provider<*>, appCoroutineScope: Provider<*>,
         ) : this(-2, arrayOf(context, lockScreenStore, lockScreenConfig, encryptionDecryptionService, secretKeyRepository, appCoroutineScope))
         // Any classId is accepted here. One without a branch fails only when invoke runs, with
-        // IllegalStateException.
+        // IllegalStateException, and by then no provider has been asked for its value.
         constructor(p0: Provider<*>, p1: Provider<*>, p2: Provider<*>, p3: Provider<*>, p4: Provider<*>, p5: Provider<*>, classId: Int) :
             this(classId, arrayOf(p0, p1, p2, p3, p4, p5))
 
         override fun invoke(): Any {
-            // A List has component functions only up to component5, so destructuring can take just
-            // the first five values and the sixth is read on its own.
-            val (p0, p1, p2, p3, p4) = providers.map { it.invoke() }
-            val p5 = providers[5].invoke()
-            // Nothing here caches, so each invoke builds a fresh object.
+            // The branch is picked before any provider runs, so an unknown classId creates no
+            // dependencies. Nothing here caches, so each invoke builds a fresh object.
             return when (classId) {
-                -1 -> AndroidMediaPreProcessor(p0, p1, p2, p3, p4, p5)
-                -2 -> DefaultBiometricAuthenticatorManager(p0, p1, p2, p3, p4, p5)
-                3 -> DefaultNotificationChannels(p0, p1, p2, p3, p4, p5)
-                4 -> DefaultSyncOnNotifiableEvent(p0, p1, p2, p3, p4, p5)
-                5 -> UnifiedPushProvider(p0, p1, p2, p3, p4, p5)
+                -1 -> build { p0, p1, p2, p3, p4, p5 -> AndroidMediaPreProcessor(p0, p1, p2, p3, p4, p5) }
+                -2 -> build { p0, p1, p2, p3, p4, p5 -> DefaultBiometricAuthenticatorManager(p0, p1, p2, p3, p4, p5) }
+                3 -> build { p0, p1, p2, p3, p4, p5 -> DefaultNotificationChannels(p0, p1, p2, p3, p4, p5) }
+                4 -> build { p0, p1, p2, p3, p4, p5 -> DefaultSyncOnNotifiableEvent(p0, p1, p2, p3, p4, p5) }
+                5 -> build { p0, p1, p2, p3, p4, p5 -> UnifiedPushProvider(p0, p1, p2, p3, p4, p5) }
                 else -> throw IllegalStateException("No binding for classId $classId")
             }
         }
+
+        // The only place that asks the providers. Arguments are evaluated left to right, so the
+        // slots are read in order, each of them once.
+        private inline fun build(create: (Any?, Any?, Any?, Any?, Any?, Any?) -> Any): Any = create(
+            providers[0].invoke(),
+            providers[1].invoke(),
+            providers[2].invoke(),
+            providers[3].invoke(),
+            providers[4].invoke(),
+            providers[5].invoke(),
+        )
     }
 }
